The view setup in BulkDevicesFragment has grown into one long onCreateView that builds the adapter, configures the list, wires the close button and wires the search box, all inline. Part of it is clumsy: the layout manager is created as a LinearLayoutManager and then type-checked before its orientation is set. The two search callbacks repeat the same filter-and-return logic. Please break the setup into clearly separated steps and remove the redundant check and the repeated search logic. Nothing should change in behaviour: same list, same close action, same filtering on submit and on every keystroke.

Today onCreateView does five things in one block. It inflates and binds the layout and reads the device list from the arguments. It builds a BulkDevicesAdapter. Then it configures the RecyclerView, attaches a click listener to closeDrawer, and attaches a query listener to searchView. Each of the last three steps is self-contained. They share nothing except the adapter, which the search listener needs, and that is why the adapter is declared final. Reading the method means reading every anonymous class inline before reaching return v.

The list configuration is the most awkward part. It declares a RecyclerView.LayoutManager, assigns it a new LinearLayoutManager, and then tests instanceof LinearLayoutManager before casting back to set VERTICAL orientation. The test can never be false, because the object was just created as that type. LinearLayoutManager has a constructor that takes a context, an orientation and a reverseLayout flag. Passing getActivity(), LinearLayoutManager.VERTICAL and false produces the same manager in one expression. A manager built with the one-argument constructor has reverseLayout set to false, so false is the value that matches today.

The search listener repeats itself. onQueryTextSubmit and onQueryTextChange each call bulkDevicesAdapter.filter on their text and return true. The existing comment says this is deliberate: submit and every change filter the same way so the list follows each keystroke. I want to keep that behaviour and state it once. A small private method that filters the adapter and returns true lets both callbacks delegate to it. If the filtering policy changes later, for example trimming the query, there is one place to do it.

The close action also gets its own method. The click handler currently builds the fragment transaction inline and removes BulkDevicesFragment.this. Inside a plain instance method, this is the same object, so a private close method can call remove(this) and commit. The existing comment about removing only this fragment, and not the activity, moves onto that method, where it still holds.

I am deliberately not going further. I could turn the adapter into a field so the helpers need no parameter. That would give the fragment more state, which would then live as long as the fragment and outlast the view. Passing the adapter into the two helpers that need it keeps the data flow as explicit as it is now. I could also switch the anonymous listeners to lambdas. The adapter already uses a lambda for its row click, so the build probably supports them. Still, this file uses anonymous classes throughout, and I keep its style.

I am also leaving alone everything that touches callers. MainActivity creates the fragment with new BulkDevicesFragment() and supplies arguments under "devicesArray". That argument read and its comment stay exactly where they are. BulkDevicesAdapter keeps a reference to the fragment and calls itemSelected with an index into the full device list. itemSelected keeps its signature and body, and the adapter is still constructed with devicesArray, getActivity() and this. The ButterKnife-bound fields keep their names and annotations, so the generated view binding still matches.

Afterwards, onCreateView inflates, binds, reads the arguments, builds the adapter, and then calls setUpRecyclerView, setUpCloseButton and setUpSearch in that order before returning the view. The order of operations on the views stays as it is: layout manager, item animator, adapter, then close listener, then query listener. The adapter variable remains final. That is no longer required, but it is harmless and makes clear it is not reassigned.

For a concrete check, take typing "a" and then "b" in the search box. Today onQueryTextChange receives "a", calls filter("a") and returns true. It then receives "ab", calls filter("ab") and returns true. Pressing submit calls filter("ab") once more and returns true. With the helper, each callback forwards its string to the same method, which calls filter with that exact string and returns true, so the calls and results are identical. Tapping the close button today removes the fragment through a transaction on the activity's support fragment manager. Afterwards the click handler calls close, which runs that same transaction on the same fragment.

There are a few edge cases. A missing arguments bundle still throws on the argument read, when getParcelableArrayList is called on the null that getArguments() returns, as the comment warns, and that happens before any helper runs, just as before. close dereferences getActivity() exactly as the inline handler did, so a detached fragment behaves no differently. filter still receives the raw query text with no trimming or null handling added, so whatever the adapter does today with an empty string it still does.

A test should pin down the unchanged behaviour rather than the new structure. After onCreateView, the recycler view should have a LinearLayoutManager with vertical orientation and reverseLayout false, and the BulkDevicesAdapter should be attached. Firing a query text change and a submit should each filter the adapter with the given text and report the event as handled. Clicking the close view should leave the fragment manager without this fragment while the activity stays alive. itemSelected should still pass the device at the given position to MainActivity.showDevice.

@@ -49,37 +49,9 @@
 		// The adapter is given this fragment so a row tap can call itemSelected.
 		final BulkDevicesAdapter bulkDevicesAdapter = new BulkDevicesAdapter(devicesArray, getActivity(), this);
 
-		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-		if (layoutManager instanceof LinearLayoutManager) {
-			((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-		}
-		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		recyclerView.setAdapter(bulkDevicesAdapter);
-
-		closeDrawer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Closing removes only this fragment, not the activity.
-				getActivity().getSupportFragmentManager().beginTransaction().remove(BulkDevicesFragment.this).commit(); // close fragment
-			}
-		});
-
-		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-			@Override
-			public boolean onQueryTextSubmit(String query) {
-				// Submit and every text change filter the same way, so the list follows each
-				// keystroke.
-				bulkDevicesAdapter.filter(query);
-				return true;
-			}
-
-			@Override
-			public boolean onQueryTextChange(String newText) {
-				bulkDevicesAdapter.filter(newText);
-				return true;
-			}
-		});
+		setUpRecyclerView(bulkDevicesAdapter);
+		setUpCloseButton();
+		setUpSearch(bulkDevicesAdapter);
 
 		return v;
 	}
@@ -90,4 +62,48 @@
 	public void itemSelected(int position) {
 		((MainActivity) getActivity()).showDevice(devicesArray.get(position));
 	}
+
+	private void setUpRecyclerView(BulkDevicesAdapter adapter) {
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		recyclerView.setAdapter(adapter);
+	}
+
+	private void setUpCloseButton() {
+		closeDrawer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				close();
+			}
+		});
+	}
+
+	/**
+	 * Closing removes only this fragment, not the activity.
+	 */
+	private void close() {
+		getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+	}
+
+	private void setUpSearch(final BulkDevicesAdapter adapter) {
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return filterDevices(adapter, query);
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				return filterDevices(adapter, newText);
+			}
+		});
+	}
+
+	/**
+	 * Submit and every text change filter the same way, so the list follows each keystroke.
+	 */
+	private static boolean filterDevices(BulkDevicesAdapter adapter, String text) {
+		adapter.filter(text);
+		return true;
+	}
 }
